The four write methods of the group invite DAO take an Object[] but only work when its runtime type is GroupInviteEntity[] or a subtype array. Generic code that collects invites into a plain Object[] gets a ClassCastException, even though every element is a valid invite. Accept any array whose elements are all invites, including an empty one, in delete, insertOrIgnore, insertOrUpdate and update. An array holding something else must still fail with ClassCastException before any transaction starts, and the message should say which element is wrong and what it is. Typed arrays and null must behave as today.

All four write methods declare their parameter as Object[], and each one starts by casting it to GroupInviteEntity[]. That cast looks at the runtime type of the array and never at the elements. The comment in delete says so openly: the array must be GroupInviteEntity[] or a subtype array, or a ClassCastException follows. So the signature promises more than the method accepts, and the compiler cannot warn a caller about the difference.

This matters because the methods override something declared in BaseDao, which probably works on a generic entity type. Code written against such a base often cannot create an array of the concrete class, and calling toArray() on a list yields an Object[] as well. The contents are then perfectly good invites and the write still fails. What I want is for the check to follow the elements, since those are what the adapters finally receive.

Take an Object[] holding two invites, a and b, passed to delete. At present the cast throws before runTransaction is called, so nothing is deleted. With the new behaviour a GroupInviteEntity[] of length 2 holding a and b in that order goes into the GroupInviteAction with kind 2, and the call goes on exactly as it would for a typed array. The same input to update reaches kind 0, and its result comes back through the same return statement, still without the Unit mapping.

Now take an Object[] holding a and the string "x". At present the message can only talk about the array types, which does not help to find the culprit. I keep ClassCastException, because that is what a bad array raises now, but the message becomes "Element 1 is a java.lang.String, not a GroupInviteEntity". The index is zero-based, and I report the first offender only. The conversion runs before the transaction is requested, so a mixed array never leads to a partial write.

I considered widening the types further down, so that GroupInviteAction and CoroutineBlock would take an Object[]. GroupInviteAction passes its entities straight to the insert, update and upsert adapters, so that route would spread the change across other classes and only move the failure deeper, probably into an open transaction. Converting at the entry of this DAO keeps everything below it working with the array type it gets now.

Arrays.copyOf with a target array class is the obvious shortcut, and it would do the copying. It signals a wrong element with ArrayStoreException, though, which is a different exception from the one callers can see today, and it would need translating to carry the position. A short loop that tests each element is plainer and lets me word the message. Since all four methods need the same rule, it belongs in one private static helper, toInviteArray, instead of four copies that could drift apart.

An array that is already a GroupInviteEntity[] is returned as the same instance, with no copy and no scan. That keeps the normal path as cheap as the cast and preserves identity for anything below that might rely on it. Null needs its own condition, because instanceof is false for null while the present cast lets null through. Without that condition the helper would fail on entities.length, at a point where today's methods carry on, so I pass null along untouched.

Null elements deserve the same care. A typed array may contain null today and the cast does not object, so a converted array carries its nulls over at the same positions and leaves any complaint to the code that already deals with them. An empty array of any other type, even an empty String[], contains no wrong element and becomes an empty invite array. That is a visible change from today's exception, and it then takes the same route through the transaction as an empty typed array. I see no reason to add a shortcut for it here.

One difference remains between the two paths. A converted array is a snapshot, so if the caller overwrites a slot while the write is suspended, the write does not see it. A typed array stays shared with the caller, as it is now. I accept this, because copying typed arrays too would alter the existing path for no benefit to this need. The comment in delete becomes false and has to describe the element rule, and the header comment should mention that the write methods accept both forms.

Tests should run each of the four methods with an Object[] of invites and check that the rows end up as they do for a typed array, and that update returns the same result for both forms. A mixed array should give ClassCastException with the index and class name in the message, and leave the table unchanged. An empty Object[] should complete normally. Callers that construct the DAO or read its database field are unaffected, since neither the constructor nor any public signature changes.

@@ -3,8 +3,9 @@
  * each run a GroupInviteAction inside a TransactionRunner transaction, and the kind they pass
  * picks the adapter. delete uses 2, which goes to updateAdapter; insertOrIgnore uses 1, which goes
  * to insertAdapter; update uses 0, which goes to upsertAdapter. insertOrUpdate goes through
- * runUpsertTransaction with a CoroutineBlock. observeInvite returns a DatabaseFlow tied to the
- * GroupInviteEntity table.
+ * runUpsertTransaction with a CoroutineBlock. All four accept a GroupInviteEntity[] or any other
+ * array whose elements are invites; toInviteArray sorts that out before a transaction is asked for.
+ * observeInvite returns a DatabaseFlow tied to the GroupInviteEntity table.
  */
 package app.dao;
 
@@ -43,9 +44,9 @@
 
     @Override
     public final Object delete(Object[] entities, Continuation $completion) {
-        // The runtime array must be GroupInviteEntity[] or a subtype array, or the cast throws
-        // ClassCastException.
-        GroupInviteEntity[] groupInviteEntityArr = (GroupInviteEntity[]) entities;
+        // The elements decide, not the runtime type of the array: a plain Object[] of invites is
+        // fine, and an element of another class throws ClassCastException here.
+        GroupInviteEntity[] groupInviteEntityArr = toInviteArray(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new GroupInviteAction(this, groupInviteEntityArr, 2), $completion);
         // Returning the suspension marker lets the coroutine resume. A completed result is
         // replaced by Unit.
@@ -57,7 +58,7 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        GroupInviteEntity[] groupInviteEntityArr = (GroupInviteEntity[]) entities;
+        GroupInviteEntity[] groupInviteEntityArr = toInviteArray(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new GroupInviteAction(this, groupInviteEntityArr, 1), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -67,7 +68,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        GroupInviteEntity[] groupInviteEntityArr = (GroupInviteEntity[]) entities;
+        GroupInviteEntity[] groupInviteEntityArr = toInviteArray(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, groupInviteEntityArr, null, 13), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -77,9 +78,33 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        GroupInviteEntity[] groupInviteEntityArr = (GroupInviteEntity[]) entities;
+        GroupInviteEntity[] groupInviteEntityArr = toInviteArray(entities);
         // The action's result, or the suspension marker, is returned with no Unit mapping.
         return TransactionRunner.runTransaction(this.database, false, true, new GroupInviteAction(this, groupInviteEntityArr, 0), $completion);
+    }
+
+    /**
+     * Gives the write methods the typed array they pass on. A GroupInviteEntity[] or a subtype
+     * array is returned as the same instance, and null stays null. Any other array is copied in
+     * order, null elements included, as long as every element is an invite.
+     *
+     * @throws ClassCastException if an element is not a GroupInviteEntity; the message gives the
+     *         index and class of the first such element
+     */
+    private static GroupInviteEntity[] toInviteArray(Object[] entities) {
+        if (entities == null || entities instanceof GroupInviteEntity[]) {
+            return (GroupInviteEntity[]) entities;
+        }
+        GroupInviteEntity[] invites = new GroupInviteEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            // A typed array may hold null elements too, so they are carried over.
+            if (entity != null && !(entity instanceof GroupInviteEntity)) {
+                throw new ClassCastException("Element " + i + " is a " + entity.getClass().getName() + ", not a GroupInviteEntity");
+            }
+            invites[i] = (GroupInviteEntity) entity;
+        }
+        return invites;
     }
 
     public final DatabaseFlow observeInvite(String userId, String inviteId) {
